Registering an extension on the remote datastore silently has no effect: the call returns normally, yet looking the extension up afterwards gives null and no name is ever listed. A client cannot tell that its registration was lost. Extensions that are added should be kept, found by name, listed and removable. With none registered, lookups and the listing should keep answering null as they do today.

The four extension methods are already part of this class, and remote calls to at least addExtension and getExtension are dispatched to it, but all four are stubs. addExtension and removeExtension have empty bodies, while getExtension and listExtensionNames return null whatever came before. The comments admit that extensions are not supported, but a caller across the wire sees only a successful void return. The cause is simply that the object has nowhere to put what it is handed.

I give the object its own map from name to extension and let the four methods work on it. The other choice the class suggests is forwarding to _dsdes, the wrapped datastore. I would first have to check whether that class handles extensions at all and what it does with them, and a registry held here needs no such assumption. The signatures stay as they are, so existing callers compile and reach the feature through the calls they already make. What this provides is registration and lookup; it does not make queries or anything else consult an extension.

Take a client that calls addExtension("audit", e) on a fresh object. Today getExtension("audit") then returns null and listExtensionNames() returns null. With the map, the first returns e and the second returns an array holding just "audit". After removeExtension("audit") both answer null again. Adding a second extension under "audit" replaces the first, and the name is still listed once. I use a LinkedHashMap so that names come back in the order they were first added, which gives clients a predictable listing.

Some calls are harmless today and should remain so. A null name must not start throwing, which rules out Hashtable, whereas LinkedHashMap accepts one. A null extension is ignored, as now; storing it would list a name whose lookup gives null. Removing an unknown name still does nothing. An empty registry has to list as null, not as an empty array, because a client may already test for null. Remote calls can arrive on several threads, so the map is wrapped with Collections.synchronizedMap. Copying the key set into an array is then a single locked step, and I test the length of that copy instead of asking the map twice. A lock on the whole object would work too, but it would tie a simple lookup to whatever else locks the object.

The comments claiming that extensions are unsupported become false, so they have to describe the new behaviour, including that registrations live as long as this object. A test should pin down the null answers on a fresh object, add followed by lookup and listing, replacement under the same name, listing order with two names, removal back to null, and a null extension leaving an existing registration alone. Whether a particular extension survives the trip between client and server probably depends on its own class being serializable, which still has to be checked for real implementations.

@@ -17,6 +17,9 @@
 import com.ibm.mm.sdk.server.DKDatastoreDES;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The dkRemoteDatastoreImpDES is remote datastore for DES.
@@ -541,20 +544,21 @@
 
 
     /** 
-     * Extensions are not supported; always returns null.
+     * Gets an extension registered with addExtension.
      * 
      * @param extName is the extension name.
-     * @return dkExtension
+     * @return dkExtension, or null if none is registered under the name
      */
     public dkExtension getExtension(String extName)
 	    	throws DKException, RemoteException, Exception
     {
-	return null;
-    }
-
-
-    /** 
-     * Extensions are not supported; does nothing.
+	return (dkExtension) _extensions.get(extName);
+    }
+
+
+    /** 
+     * Registers an extension for the lifetime of this object. An extension already
+     * registered under the same name is replaced. A null extension is ignored.
      * 
      * @param extName is the extension name.
      * @param ext is the extension
@@ -562,29 +566,36 @@
     public void addExtension(String extName, dkExtension ext)
 	    	throws DKException, RemoteException, Exception
     {
-    }
-
-
-    /** 
-     * Extensions are not supported; does nothing.
+	if (ext != null)
+	{
+		_extensions.put(extName, ext);
+	}
+    }
+
+
+    /** 
+     * Removes a registered extension. Does nothing if the name is not registered.
      * 
      * @param extName is the extension name.
      */
     public void removeExtension(String extName)
 	    	throws DKException, RemoteException, Exception
     {
-    }
-
-
-    /** 
-     * Extensions are not supported; always returns null.
-     * 
-     * @return String[]
+	_extensions.remove(extName);
+    }
+
+
+    /** 
+     * Lists the names of the registered extensions in the order they were first added.
+     * 
+     * @return String[], or null if no extension is registered
      */
     public String[] listExtensionNames()
 	    	throws DKException, RemoteException, Exception
     {
-	return null;
+	// The names are copied in one locked step, so the length test and the result agree.
+	String[] names = (String[]) _extensions.keySet().toArray(new String[0]);
+	return (names.length == 0) ? null : names;
     }
    
     /**
@@ -698,4 +709,9 @@
      * execute and again after destroy.
      */
     private dkRemoteRSCursor _rrsc = null;
+    /**
+     * Registered extensions by name. Remote calls may run at the same time, so the map is
+     * synchronized.
+     */
+    private final Map _extensions = Collections.synchronizedMap(new LinkedHashMap());
 }
